While a sticky header is attached, every drag and fling on it is replayed on the content beneath along both axes at once. A header that holds a horizontally scrolling child, such as a tab strip, therefore moves the content by the vertical drift of each sideways swipe. Code that owns a header should be able to set `replayMode` to `FREE`, `HORIZONTAL`, `VERTICAL` or `DOMINANT`. `DOMINANT` keeps a whole gesture on the axis it first moves along most, with ties going to vertical. `FREE` is the default and must behave exactly as today.

The touch path explains the problem. `dispatchTouchEvent` combines the result of `super.dispatchTouchEvent(ev)` with `gestureDetector.onTouchEvent(ev)` through `or`, which evaluates both sides. The detector therefore sees a gesture even when a child of the header has already consumed it. That is deliberate, because the content should keep scrolling when the finger lands on a header, but it also means that a child's own swipe is replayed underneath.

The replay itself makes no distinction between axes. In `onScroll`, once `isAttachSticky` is true and there is an `originalScrollView`, both distances are rounded and handed to `scrollBy`. In `onFling`, a `UniRecyclerView` receives both negated velocities, and a `UniScrollerView` receives the negated vertical velocity however small it is compared with the horizontal one. Nothing in these conditions lets the owner of the header say which part of the gesture was meant for the content.

A concrete swipe shows the effect. Suppose the finger moves left over a tab strip and the first report has `distanceX` 30 and `distanceY` 4. Today the content gets `scrollBy(30, 4)`, so a vertical list creeps by 4 pixels while the user is only moving the tabs. If the next report is 2 and 9, the content gets `scrollBy(2, 9)`. If the gesture ends with `velocityX` -1500 and `velocityY` -300, a recycler gets `fling(1500, 300)` and a scroller gets `flingVertically(300)`, so the drift even turns into a fling.

I want this to be a choice on the header and not a new fixed rule. Some content may scroll on both axes, and for it the free replay is right. A property that defaults to `FREE` keeps that case and leaves existing headers alone. `StickyHeaderComponent` creates the view with `UniStickyHeaderView(context)` alone, so a property with a default, instead of a constructor parameter, keeps that call valid and gives it the same scrolling as before.

An on/off switch for the whole replay would be simpler, but it would defeat the purpose of the header passing drags through. Another option is to stop feeding the detector when a child returns true from its touch handling. That would also lose vertical drags that start on a clickable child, which is exactly where the replay is useful. Filtering by axis inside the listener avoids both problems, and the line that dispatches touches needs no change.

Two fixed modes, `HORIZONTAL` and `VERTICAL`, cover owners who know the direction of their content. They do not solve the tab strip on their own, because `VERTICAL` would still pass on the 4 pixels of drift. That is why `DOMINANT` is needed. It compares the absolute values of the first replayed report, picks one axis, and keeps that axis for the rest of the gesture.

Holding the axis matters more than the comparison itself. If I compared the distances afresh on every report, the second report of 2 and 9 would switch to vertical and the list would jump in the middle of a horizontal swipe. So the listener remembers the chosen axis in `dominantAxis` and forgets it in `onDown`, which the detector calls for each new touch down. `onDown` still returns the value from `super.onDown(e)`, so the override has no influence on whether an event counts as handled.

With `DOMINANT`, the same swipe gives `scrollBy(30, 0)` and then `scrollBy(2, 0)`. The closing fling becomes `fling(1500, 0)` on a recycler, and a scroller gets no fling at all. The horizontal part is still replayed, so content that can scroll sideways follows it, while purely vertical content probably ignores it. A mostly vertical drag with a first report of 3 and 20 gives `scrollBy(0, 20)`, so the normal use of the header is kept without any sideways wobble.

The scroller needs its own treatment in `onFling`. It only ever takes a vertical velocity, so when the resolved mode is `HORIZONTAL` I skip `flingVertically` instead of passing 0. I do not know what that method does with a zero velocity, and not calling it is the clearer meaning. The recycler, on the other hand, can take 0 for the axis that is left out, because its `fling` has an argument for each axis.

There are a few edge cases. Equal distances resolve to `VERTICAL`, since sticky headers mostly sit above vertically scrolling content. If a fling arrives before any move has been replayed, for example because `isAttachSticky` only just became true, the axis is chosen from the velocities by the same comparison. If `replayMode` changes during a gesture, the next report uses the new mode, because the property is read each time. The axis is only recorded inside the attached branch, so moves made before the header is attached do not influence it.

In `FREE` mode neither axis is replaced by 0, so `scrollBy` and `fling` receive the same rounded values as before, and the scroller branch stays open. The comment in `onScroll` says that distances are passed unchanged, which is no longer true for every mode, so it has to mention the axis that is left out. The comment beside the scroller fling needs the same care, and the summary at the top of the file should name the new property.

A test should pin down the default first: with an attached header, a report of 30 and 4 must reach the scroll view as 30 and 4. For `DOMINANT` it should send 30 and 4, then 2 and 9, and expect a vertical amount of 0 both times. After a new touch down, a report of 2 and 9 should give 0 and 9, which proves that the axis is forgotten. Further cases should cover a tie, both fixed modes, and a horizontal fling that leaves a `UniScrollerView` untouched. How the component should expose this setting to page authors still has to be decided separately.

@@ -3,6 +3,7 @@
  * StickyHeader. That state covers pin and attach flags, top and translation offsets, push-up
  * header links, the section and the proxy container. While the header is attached as sticky, drags
  * and flings on it are replayed on originalScrollView so the content beneath keeps scrolling.
+ * replayMode chooses which axes of such a gesture reach that view.
  * destroy tells the manager first and then drops every reference the header holds.
  */
 package io.dcloud.uniapp.ui.view.sticky
@@ -18,6 +19,7 @@
 import io.dcloud.uniapp.ui.view.UniView
 import io.dcloud.uniapp.ui.view.list.UniRecyclerView
 import io.dcloud.uniapp.ui.view.scroller.UniScrollerView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class UniStickyHeaderView(context: Context) :
@@ -46,6 +48,32 @@
   override fun setParentContainer(uniStickyProxyView: UniStickyProxyView?) { mParentContainer = uniStickyProxyView }
 
   var originalScrollView: ViewGroup? = null
+
+  /**
+   * Axes of a drag or fling on the attached header that are replayed on originalScrollView.
+   */
+  enum class ReplayMode {
+    /** Both axes are replayed as the gesture reports them. */
+    FREE,
+
+    /** Only the horizontal part is replayed. */
+    HORIZONTAL,
+
+    /** Only the vertical part is replayed. */
+    VERTICAL,
+
+    /**
+     * Each gesture keeps the axis on which its first replayed move is larger, until the next touch
+     * down. A tie goes to the vertical axis.
+     */
+    DOMINANT
+  }
+
+  /**
+   * A header with a horizontally scrolling child can use DOMINANT, so that the vertical drift of a
+   * sideways swipe on that child does not move the content beneath.
+   */
+  var replayMode = ReplayMode.FREE
 
   private var mStickyTop = 0
   override fun getStickyTop(): Int = mStickyTop
@@ -110,6 +138,29 @@
   }
 
   private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+    // Axis kept for the current gesture in DOMINANT mode, null until its first replayed move.
+    private var dominantAxis: ReplayMode? = null
+
+    /**
+     * Turns DOMINANT into HORIZONTAL or VERTICAL and returns every other mode as it is. The
+     * amounts are compared only when the gesture has no axis yet.
+     */
+    private fun resolveReplayMode(x: Float, y: Float): ReplayMode {
+      if (replayMode != ReplayMode.DOMINANT) {
+        return replayMode
+      }
+      val axis = dominantAxis
+        ?: if (abs(x) > abs(y)) ReplayMode.HORIZONTAL else ReplayMode.VERTICAL
+      dominantAxis = axis
+      return axis
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+      // A new gesture must not inherit the axis of the previous one.
+      dominantAxis = null
+      return super.onDown(e)
+    }
 
     override fun onScroll(
       e1: MotionEvent?,
@@ -118,10 +169,13 @@
       distanceY: Float
     ): Boolean {
       originalScrollView.let {
-        // Scroll distances are passed unchanged to scrollBy, so dragging up by 20px scrolls the
-        // content down its length by 20px.
+        // Scroll distances keep their sign in scrollBy, so dragging up by 20px scrolls the content
+        // down its length by 20px. An axis that replayMode leaves out is passed as 0.
         if (isAttachSticky && it != null) {
-          it.scrollBy(distanceX.roundToInt(), distanceY.roundToInt())
+          val mode = resolveReplayMode(distanceX, distanceY)
+          val dx = if (mode == ReplayMode.VERTICAL) 0 else distanceX.roundToInt()
+          val dy = if (mode == ReplayMode.HORIZONTAL) 0 else distanceY.roundToInt()
+          it.scrollBy(dx, dy)
         }
       }
       return super.onScroll(e1, e2, distanceX, distanceY)
@@ -137,11 +191,14 @@
         if (isAttachSticky && it != null) {
           // Velocities are negated before being passed on. A downward swipe of 1000 px/s becomes
           // -1000, which moves the recycler toward its start.
+          val mode = resolveReplayMode(velocityX, velocityY)
           if (it is UniRecyclerView) {
-            it.fling(-velocityX.roundToInt(), -velocityY.roundToInt())
-          } else if (it is UniScrollerView) {
-            // The scroller gets only the vertical velocity, and other scroll view types get no
-            // fling at all.
+            val flingX = if (mode == ReplayMode.VERTICAL) 0 else -velocityX.roundToInt()
+            val flingY = if (mode == ReplayMode.HORIZONTAL) 0 else -velocityY.roundToInt()
+            it.fling(flingX, flingY)
+          } else if (it is UniScrollerView && mode != ReplayMode.HORIZONTAL) {
+            // The scroller gets only the vertical velocity, so it is not flung when that axis is
+            // left out. Other scroll view types get no fling at all.
             it.flingVertically(-velocityY.roundToInt())
           }
         }
